The app group pager remembers only one "last clicked" position, and the all and new grid pages share it. A click on item 5 of the new page therefore makes the all page jump to item 5 the next time it is built, even though that item has nothing to do with the click. The two lists usually differ in length and content, so this looks like a random scroll. Each grid page should remember and restore its own last clicked position. A position already stored for the all page should still restore that page as it does today.

The pager builds up to three pages, and both grid pages go through instantiateItemCommon. That method inflates a grid, chooses the all or new list and its adapter, and attaches a click listener. The listener calls savePosition(activityDocument, position) and then hands the item to link handling. The method ends by calling loadPosition(activityDocument, gridView). Both helpers use the single property key "appgroupindex" in the activity's DocumentData. The class comment and the comment on savePosition say this outright: the value is shared between the all and new pages. That comment reads like a description of a known limitation, not of a design goal.

This causes a concrete problem. With promo off and haveNew true, the all page is page 0 and the new page is page 1. Suppose the user clicks item 5 on the new page. savePosition stores 5 under "appgroupindex". When the pager later builds the all page again, loadPosition reads the Integer 5 and calls gridView.setSelection(5) on the all grid. The all list is a different list, so its item 5 is unrelated to the click. It is out of range if the all list is short, and an arbitrary scroll if it is long. The reverse happens too: a click on all item 40 makes the new grid try to select 40, and the new list is probably much shorter than that.

What I want is one remembered position per grid page. The page is already known inside instantiateItemCommon through the isAll flag, which selects the list and the adapter. The key should follow from the same flag. I will derive a key from isAll once, capture it as a final local next to the list, and pass it both to the click listener's save and to the final load. The save and the load for a given grid then always use the same key, and the two grids never touch each other's value.

For the keys I keep "appgroupindex" for the all page and introduce a second key for the new page. Keeping the existing key for the all page matters. DocumentData is the activity's shared container, and a value already stored under "appgroupindex" should keep restoring the all page as it does now. The all page is also the only grid when haveNew is false, which is probably the common layout. Renaming the key for both pages would silently drop that value and change what any other reader of the property sees. Only the new page gets a fresh key, "appgroupindexnew". It is a new property, so nothing can depend on it yet.

I expose both keys as public static constants, plus a small static getPositionKey(boolean isAll). That way the mapping from page to key lives in one place and is not repeated as string literals. A test can also assert the mapping without building views. I do not pass the literal strings straight into the helpers, because that spreads the key names across the method.

The public helpers need care. savePosition(activityDocument, position) and loadPosition(activityDocument, gridView) are public. Nothing else in the program is known to call them, but removing or changing their signatures would break any caller that does. I keep both signatures and have them delegate to new overloads that take the key, passing the all key. A caller of the old forms then gets exactly today's behaviour: it reads and writes "appgroupindex". The overloads with a key hold the real logic, unchanged in substance. They fetch DocumentData, check that the value is a non-null Integer before calling setSelection, write the position with addProperty, and print and swallow any exception, in the file's existing style.

An alternative the code suggests is to store a composite value, for example both positions packed into one object under "appgroupindex". I reject it. loadPosition only applies a value that is an Integer, so a packed value would be ignored by the old code path. It would also change the type stored under an existing key, which is exactly the kind of stored-format change I want to avoid. Two independent Integer properties keep each value in the shape the code already reads.

Another option is to key the position by the pager page index. That index shifts with the promo setting: all is page 0 or page 1 depending on whether the promo page is created. A stored index would then point at the wrong grid after the setting changes. isAll is stable regardless of promo or haveNew, so it is the right discriminator.

Here are two examples with promo off and haveNew true. Today, clicking new item 5 stores appgroupindex=5. Rebuilding the all page selects 5, and rebuilding the new page selects 5. After the change, the click stores appgroupindexnew=5 and leaves appgroupindex alone. Rebuilding the new page selects 5. Rebuilding the all page reads appgroupindex. If the user had earlier clicked all item 2, it selects 2. If nothing was stored, the value is null and the grid is left as inflated. In the second example, the user clicks all item 40. Today both grids get 40. After the change, only the all grid gets 40, and the new grid keeps its own value or none.

The haveNew false case stays simple. The constructor merges the new items into the all list and creates only the all grid page. That page is built with isAll true, so it uses "appgroupindex" exactly as today, and the new key is never written. The promo page does not go through instantiateItemCommon and is unaffected.

There is one transitional edge. A value written to "appgroupindex" by a click on the new page before this change remains in DocumentData. After the change it restores only the all page. That is the same value the all page would have picked up today, so nothing gets worse. The new page simply starts without a remembered position until the user clicks something there.

Beyond the code, the comments must change. The class header says the position sits under one key and is shared between the pages, which will no longer be true. The Javadoc on loadPosition names appgroupindex specifically. The Javadoc on savePosition describes the very cross-page example this change removes. I rewrite each to describe per-page keys and note that the original key still serves the all page. The inline "Save current item" comment gains "for this page". The println texts stay as they are.

A test should pin down several things. getPositionKey(true) returns "appgroupindex", and getPositionKey(false) returns a different key. Saving through the new page's key and then loading the all grid does not call setSelection with that value. The old two-argument savePosition and loadPosition still read and write "appgroupindex". With haveNew false, a click on the single grid stores its position under "appgroupindex" and restores it when the page is rebuilt.

@@ -2,9 +2,10 @@
  * Builds the pages of a tabbed app list. The constructor fills the inherited command list with up
  * to three page builders, and the pager later calls each builder to inflate a grid of document
  * items. Both grid pages go through instantiateItemCommon, which picks the all or new list and its
- * adapter, sends clicks to link handling and restores the last clicked position. That position is
- * kept under one property key in the activity's document data, so savePosition and loadPosition
- * share it between the all and new pages.
+ * adapter, sends clicks to link handling and restores the last clicked position. Each grid page
+ * keeps its own position under its own property key in the activity's document data: the all page
+ * uses the original appgroupindex key and the new page a separate key, so a click on one page no
+ * longer moves the selection of the other.
  */
 package com.tallarix.android.layouts.appgroup;
 
@@ -40,6 +41,16 @@
 	 */
 	final List<PdaDocumentitem> listEntityNew;
 	final FieldDesc fieldDesc;
+
+	/**
+	 * Document data key for the last clicked position on the all page. It keeps its earlier name so
+	 * a value stored before still restores the all page.
+	 */
+	public static final String PROPERTY_POSITION_ALL = "appgroupindex";
+	/**
+	 * Document data key for the last clicked position on the new page.
+	 */
+	public static final String PROPERTY_POSITION_NEW = "appgroupindexnew";
 
 	/**
 	 * Pages are added as promo (only when the promo setting is on), then all, then new (only when
@@ -94,6 +105,8 @@
 		ControlScroll.disableOverscroll(gridView);
 		commandCreateAdapterItem.addItem(view, gridView);
 		final List<PdaDocumentitem> list;
+		// Each page remembers its own last clicked item
+		final String positionKey = getPositionKey(isAll);
 		if(isAll){
 			list = listEntityAll;
 			gridView.setAdapter(new ListAdapterAppGroups(activityDocument, list));
@@ -106,28 +119,43 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				//Save current item
-				savePosition(activityDocument, position);
+				//Save current item for this page
+				savePosition(activityDocument, positionKey, position);
 				//Handle click
 				DataTextView dataTextView = ControlServiceActions.parseDataTextViewFromCol1(list, position);
 				ControlServiceActions.handleLink(activityDocument, dataTextView, fieldDesc);
 			}
 		});
 		//Load item last used
-		loadPosition(activityDocument, gridView);
+		loadPosition(activityDocument, gridView, positionKey);
 		return gridView;
 	}
 
 	/**
-	 * Only an Integer stored under appgroupindex is applied; a missing value or one of another
+	 * Returns the document data key that holds the last clicked position of the all page
+	 * (isAll true) or of the new page (isAll false).
+	 */
+	public static String getPositionKey(boolean isAll){
+		return isAll ? PROPERTY_POSITION_ALL : PROPERTY_POSITION_NEW;
+	}
+
+	/**
+	 * Restores the all page position; same as calling the keyed form with PROPERTY_POSITION_ALL.
+	 */
+	public void loadPosition(VisionActivityDocument activityDocument, GridView gridView){
+		loadPosition(activityDocument, gridView, PROPERTY_POSITION_ALL);
+	}
+
+	/**
+	 * Only an Integer stored under the given key is applied; a missing value or one of another
 	 * type leaves the grid as it is. Any exception is printed and swallowed.
 	 */
-	public void loadPosition(VisionActivityDocument activityDocument, GridView gridView){
+	public void loadPosition(VisionActivityDocument activityDocument, GridView gridView, String key){
 		try{
 			System.out.println("PagerAdapterAppGroups.loadPosition() ");
 			//Get any additional data container
 			DocumentData documentData = activityDocument.getDocumentData();
-			Object currentItem = documentData.getProperty("appgroupindex");
+			Object currentItem = documentData.getProperty(key);
 			if(currentItem!=null && (currentItem instanceof Integer)){
 				System.out.println("PagerAdapterAppGroups.loadPosition() pos "+currentItem);
 				Integer currentItemNo = (Integer)currentItem;
@@ -137,15 +165,22 @@
 	}
 
 	/**
-	 * Overwrites the single shared value. For example, clicking item 5 on the new page stores 5,
-	 * and the all page then selects 5 too the next time it is built.
+	 * Stores the all page position; same as calling the keyed form with PROPERTY_POSITION_ALL.
 	 */
 	public void savePosition(VisionActivityDocument activityDocument, int position){
+		savePosition(activityDocument, PROPERTY_POSITION_ALL, position);
+	}
+
+	/**
+	 * Overwrites the value of one page only. For example, clicking item 5 on the new page stores 5
+	 * under the new page key, and the all page keeps its own position.
+	 */
+	public void savePosition(VisionActivityDocument activityDocument, String key, int position){
 		try{
 			System.out.println("PagerAdapterAppGroups.savePosition() "+position);
 			//Get any additional data container
 			DocumentData documentData = activityDocument.getDocumentData();
-			documentData.addProperty("appgroupindex", position);
+			documentData.addProperty(key, position);
 		} catch(Exception e){e.printStackTrace();}
 	}
 
